Links followed on the ratings and reviews screen open inside its own web view, but back closes the whole screen, however many pages deep the reader is. Getting back to the reviews means opening the screen again and losing one's place.

Back should return to the page read before, and close the screen only when there is no such page. Pages that send the reader on by themselves must not trap back in a loop. This should still hold after the activity is recreated. The toolbar home item should keep leaving the screen at once.

The web view client on this screen takes every link the page asks for, calls webView.loadUrl(url) on the same web view and returns true. A reader can therefore go several pages deep without leaving the activity. onBackPressed takes no account of that: it calls super.onBackPressed() and then finish(), so whatever the web view is showing, the activity ends. Keeping links inside the screen and treating back as leaving the screen contradict each other, and the reader pays for it.

Take a reader who opens the reviews page R, taps through to a page P, and from there to Q. The web view's history is R, P, Q with the current index at 2. Under the present lines one press of back runs finish() and all three are gone. What I want is P on the first press, R on the second, and the end of the activity on the third.

The obvious minimal version is canGoBack() followed by goBack(). I don't want to stop there, because of pages that forward on their own. Suppose P is only a stepping stone whose script immediately requests Q. That request reaches shouldOverrideUrlLoading, which loads Q as a fresh page, so P probably stays in the history as an entry of its own. A plain goBack() from Q lands on P, P asks for Q again, and the reader bounces back to where they were. Today back always gets out; a version that can trap someone would be worse than what it replaces.

So back has to know which history entries merely forward. The platform gives the list itself through copyBackForwardList(), and goBackOrForward() can jump more than one entry at a time. What is missing is the knowledge of which pages moved on without the reader. I keep that as a set of addresses, forwardingPages, and have stepsToPreviousPage() walk from the current index towards 0 and return the negative distance to the first entry not in the set, or 0 when there is none.

To tell a forward from a tap, I rely on whether the reader has touched the screen since the page started. onPageStarted stores the address in untouchedPage, and onUserInteraction, which the activity receives on a touch down or a key press, sets it to null. A tap on a link begins with that touch, so by the time the request arrives untouchedPage is already null and nothing is marked. A request that arrives while it is still set came from the page itself, and that page goes into the set.

I considered the web view's hit test result, which is often used for this. It reports what lies under the last touch, and I am not confident it is reset when a new page loads, so a tap on the previous page could make a script's forward look like a link. Treating every request made before the page finishes as a forward is also weak: it would misread a quick tap on a slow page and miss a forward that fires a few seconds after loading. The touch rule handles both of those.

With the stepping stone, the numbers work out like this. The history is R, P, Q, the current index is 2, and the set holds P. The walk looks at index 1, finds P in the set, moves to index 0, finds R, and returns -2, so one press takes the reader from Q straight to R. If R were in the set as well, the walk would run out and return 0, and back would leave the screen, which is what it does today. With an ordinary P that the reader tapped through, the set is empty and the result is -1.

The rule can be wrong in one direction: the reader scrolls P while it loads, and only then does its script forward. P is not marked, and the first back press lands on it. But arriving there starts the page again and sets untouchedPage, so when it forwards this time without a touch it is marked, and the next press skips it. The worst case is one wasted press and not a loop, unless the reader keeps touching P each time before it moves on.

Marks should not outlive their truth either. onPageStarted removes the address that is starting from the set, so a page that forwarded once and later simply shows its content becomes an ordinary stop again. If it forwards once more, the next request puts it back. This also covers a page that requests its own address: it is marked by the request and cleared when it starts. A server redirect that is announced before any new page starts may add an address a second time, which a set absorbs.

The home item needs care, because it currently calls this.onBackPressed() and would silently inherit the new stepping. Someone pressing the toolbar arrow expects to return to the previous screen. I move the present pair of calls, super.onBackPressed() and finish(), into leaveScreen() unchanged, and let both the home item and the last back press go through it. Home then does exactly what it does now, and the comment beside it, which says it shares the path of back, has to say something else.

Recreation matters too. The web view's state is written in onSaveInstanceState and read back with restoreState, and that should bring the page history with it. The set is ours, so without saving it a rotation on Q would forget that P forwards, and the first press afterwards would bounce. I put it into the same bundle as a string list under a key of its own, and read it before restoreState so that the marks are in place before the restored page can start. A bundle without that key yields null, which I skip, and back then behaves as if nothing had been marked. untouchedPage is not saved, since the restored page should set it again when it starts.

I leave the loading itself alone. Followed links go on being loaded without the request headers that the first load passes, and the client still returns true for everything. One thing has to be checked on a device: the history must begin at the reviews page on a fresh start. If the base activity puts something into the web view during its own onCreate, that entry could sit at index 0 and back would stop on it. I expect that not to happen, because the address is probably not known that early, but it is the assumption this rests on.

Tests should pin the cases down by history and outcome. With R alone, back finishes the activity. With R, P, Q and taps between them, back shows P, then R, then finishes. With P forwarding untouched, back from Q shows R. The same case with a recreation in between must still show R, which proves the saved list is used. Home pressed on Q must finish at once with the earlier pages never shown.

Two more are worth having because they guard the marking rule and not just the walk. A page that was marked and then starts again without forwarding must be a stop for back once more. And a request that follows onUserInteraction must leave the set empty even if the page is still loading, since that is what separates an impatient reader from a script.

@@ -3,7 +3,9 @@
  * hotel comes from the intent, and its code gives the reviews URL. A fresh start loads that URL
  * with the session headers, while a recreated activity restores the web view state saved in
  * onSaveInstanceState. The reviewsLoaded flag decides which resumes record a page view. Links stay
- * inside this web view through ReviewWebViewClient.
+ * inside this web view through ReviewWebViewClient. Back returns through the pages followed that
+ * way, passing over those that only forwarded the reader, and leaves the screen when none is left.
+ * The toolbar home item always leaves the screen.
  */
 package com.drabenix.android.ui;
 
@@ -20,9 +22,15 @@
 
 import webconfig.WebViewConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,21 +53,62 @@
 	 */
 	private boolean reviewsLoaded = true;
 
+	private static final String STATE_FORWARDING_PAGES = "reviews_forwarding_pages";
+
+	/**
+	 * Addresses of pages that asked for another page before the reader touched them. Back passes
+	 * over them, because stopping there would only send the reader forward again.
+	 */
+	private final Set<String> forwardingPages = new HashSet<String>();
+
+	/**
+	 * Address of the page that started last, or null once the reader has touched the screen or
+	 * pressed a key since then.
+	 */
+	private String untouchedPage;
+
 	@Override
 	protected WebViewConfig createWebViewConfig() {
 		return new WebViewConfig(this.url, LayoutRes.activity_ratings_and_reviews, IdRes.reviews_web_view);
 	}
 
 	/**
-	 * Kept as a field because ReviewWebViewClient and onSaveInstanceState both use it after
-	 * onCreate.
+	 * Kept as a field because ReviewWebViewClient, onSaveInstanceState and the back handling all
+	 * use it after onCreate.
 	 */
 	private WebView webView;
 
 	@Override
 	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes the activity, whatever page the web view is showing.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns the distance in the web view history to the page that back should show, as a
+	 * negative number, or 0 when no earlier page is worth stopping at.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!forwardingPages.contains(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,6 +140,11 @@
 			webView.loadUrl(this.url, getSession().getRequestHeaders());
 		} else {
 			reviewsLoaded = false;
+			// Read before the web view is restored, so the marks are there when its page starts.
+			ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_FORWARDING_PAGES);
+			if (savedPages != null) {
+				forwardingPages.addAll(savedPages);
+			}
 			webView.restoreState(savedInstanceState);
 		}
 	}
@@ -98,9 +152,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The toolbar home item uses the same path as back, which finishes the activity after
-			// the normal handling.
-			this.onBackPressed();
+			// The toolbar home item leaves the screen at once, while back first returns through
+			// the pages followed in the web view.
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -125,6 +179,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putStringArrayList(STATE_FORWARDING_PAGES, new ArrayList<String>(forwardingPages));
+	}
+
+	/**
+	 * Called for each touch or key press before it is handled, so a tapped link is requested with
+	 * untouchedPage already cleared.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		untouchedPage = null;
 	}
 
 	/**
@@ -136,8 +201,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.debug("shouldOverrideUrlLoading:url:" + url);
+			// Nobody has touched the page, so it is forwarding the reader by itself.
+			if (untouchedPage != null) {
+				forwardingPages.add(untouchedPage);
+			}
 			webView.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A page counts as forwarding only if it does so again on this visit.
+			forwardingPages.remove(url);
+			untouchedPage = url;
+		}
 	}
 }
